Every part of this resource panel that depends on the resource type or the title spells out its own copy of the same knowledge. The readable type names live only inside the combo box renderer. The list of types that get radio buttons is a long chain of comparisons. The collapsed-title format is written twice, and both header buttons repeat the same hover code. Adding a type or changing the title means editing several places that are easy to let drift apart. I want each of these facts defined once, with the panel looking and behaving exactly as it does now.

The panel builds its title in two places. The show/hide runnable flips `centerPanelVisible` and then either sets `resourceNameString` alone or appends a summary. The summary is the selected item, the count label text and the spinner value. `setResNumber` repeats that if/else word for word, only without braces, and its doc comment admits it copies "the same collapsed-summary format as the show and hide runnable". The two copies agree today only because somebody kept them in step by hand. If the summary format ever changes in one copy and not the other, renumbering a collapsed panel after a delete gives it a different title from toggling it.

The readable names of the resource types exist only inside the anonymous `DefaultListCellRenderer`. That is a fifteen-case switch on `(Byte)value`, with each case calling `label.setText`. Nothing else in the class can ask for a type's name, so the knowledge is locked into a rendering callback. The switch also mixes tab and space indentation, which makes it hard to edit safely.

`resourceTypeItemStateChanged` decides on radio buttons with one long boolean expression. It is eight `selectedItem == Resource.CODE_...` comparisons joined by `||`. The comment above it restates the same eight types in prose. In the same stretch, `selectedItem != Resource.CODE_RTC` is evaluated three times: once to skip `setRowCount`, and once each for the spinner's and the label's visibility.

Last, the two header buttons have identical hover handlers. Entering sets `setBorderPainted(true)` and `setContentAreaFilled(true)`. Leaving sets both to false. The delete button's doc comment even says it is "the same as for the show and hide button".

My plan is to give each of these facts one home. First, a private `updateTitle()` holds the if/else on `centerPanelVisible`. Both the runnable and `setResNumber` call it after they have updated their own state. In the runnable, the visibility flag is flipped before the title is rebuilt. In `setResNumber`, `resourceNameString` is set before the call. Both orders stay as they are.

Second, a private static `typeName(byte code)` holds the name switch. It returns the same strings the renderer sets now, including the trailing space in "Комуникација " and "RTC ". For any other code it returns null. The renderer then calls `setText` only when the name is not null. The present default branch only breaks and leaves the label's own text alone, so "keeps the value's own string" still holds.

Third, a private static `usesRadioButtons(byte code)` holds the eight radio-button types as grouped case labels that return true, with a default of false. The event handler computes a local `rtc` once and uses it for the row-count skip and both `setVisible` calls.

Fourth, a private `setHoverFeedback(JButton button, boolean hovered)` holds the hover code, and the four mouse handlers call it with their own button. The handlers stay as methods because the builder-generated `initComponents` wires the mouse listeners to them by name.

I considered going further: one table of type records holding name, count label, radio flag and a model factory, built from the same array the combo box uses. That would also absorb the big switch in the item handler. But creating the model needs a factory per type, which means fifteen anonymous classes or lambdas. The count-label text also has an RTC exception, where the label keeps its previous text. Forcing that into a table would either change behaviour or need a sentinel. The item handler's switch already pairs each model with its label in one place, so it is not duplicated. I leave it alone. I also keep the Byte array in the constructor, because its order is what the user sees in the combo box.

Case labels on `Resource.CODE_*` already compile in the existing switches, so these are distinct compile-time constants. That means the grouped cases in `usesRadioButtons` are legal and equivalent to the `==` chain. Unboxing also stays the same. The renderer casts `value` to `Byte` and passes it to a `byte` parameter, so a null value still throws the same NullPointerException that `switch((Byte)value)` throws now. The item handler already holds a primitive `byte`.

Here are two examples. Take resource 2 (zero-based index 1), collapsed, with code 5 and a count of 3, when the panel before it is deleted. Today `setResNumber(0)` sets "Ресурс 1" and, because `centerPanelVisible` is false, appends " (5, <count label> 3)". After the change, `updateTitle()` produces exactly "Ресурс 1 (5, <count label> 3)" from the same expressions. Now take selecting `CODE_LED` in the combo. Today the chain of comparisons is true on the `CODE_LED` term, `rtc` is false in effect, the rows are resized, radio renderers are set and the count controls are shown. After the change, `usesRadioButtons` returns true from the grouped cases and `!rtc` gives the same three results. For `CODE_RFID` both versions give check boxes and visible count controls.

No caller is affected. `MainFrame` builds panels through the two-argument constructor, adds them to the resource container and later calls `getResource` on each. `ResourcesHeaderPanel` uses the single-argument constructor. None of those signatures, nor `setResNumber`, change, and every new helper is private. The title format is unchanged, so anything reading `resourceName` text sees the same string.

Some comments become false and need mending. The field doc on `centerPanelVisible` says the runnable and `setResNumber` both read it, but now `updateTitle` does. The renderer comment about unboxing needs to describe the lookup. The `setResNumber` doc should say it shares the title builder with the runnable rather than copying its format. The list of radio types moves from the handler's comment to the new helper's doc, and the handler keeps the note that fresh renderer and editor objects are created on every call.

A test should pin down the behaviour this refactor must not shift. After collapsing a panel and deleting an earlier sibling, the title should read "Ресурс 1 (…)" with the code, the count label and the count. Switching to each of the fifteen codes should leave the Boolean renderer as a `RadioButtonCellRenderer` for exactly the eight listed types. The count spinner should be hidden only for RTC. Rendering the combo entry for `CODE_COMMUNICATION` should still give "Комуникација " with its trailing space.

@@ -71,8 +71,8 @@
 
 public class ResourcePanel extends JPanel {
     /**
-     * Starts true to match the expanded layout built in the constructor; the runnable and
-     * setResNumber both read it to pick the title format.
+     * Starts true to match the expanded layout built in the constructor; updateTitle reads it to
+     * pick the title format.
      */
     private boolean centerPanelVisible = true;
     public static final Icon COLLAPSE_ICON = new ImageIcon(ResourcePanel.class.getResource(
@@ -96,13 +96,7 @@
         @Override
         public void run() {
             centerPanelVisible = !centerPanelVisible;
-            if (centerPanelVisible) {
-                resourceName.setText(resourceNameString);
-            } else {
-                resourceName.setText(resourceNameString + " ("
-                        + resourceType.getSelectedItem() + ", "
-                        + resourceCountLabel.getText() + " " + resourceCount.getValue() + ")");
-            }
+            updateTitle();
             centerPanel.setVisible(centerPanelVisible);
             showHideButton.setIcon(centerPanelVisible ? COLLAPSE_ICON
                     : EXPAND_ICON);
@@ -145,59 +139,10 @@
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // Unboxes the Byte code to choose the text; the label keeps the value's own string
-                // when no case matches.
-                switch((Byte)value){
-                    case Resource.CODE_BINARY_INPUTS:
-                        label.setText("Бинарни улаз");
-                        break;
-                    case Resource.CODE_BINARY_OUTPUTS:
-                        label.setText("Бинарни излаз");
-                        break;
-                    case Resource.CODE_UNIVERSAL_INPUTS:
-                        label.setText("Универзални улаз");
-                        break;
-                    case Resource.CODE_ANALOG_OUTPUTS:
-                        label.setText("Аналогни излаз");
-                        break;
-                    case Resource.CODE_T_IN:
-                        label.setText("T in");
-                        break;
-                    case Resource.CODE_RH_IN:
-                        label.setText("RH in");
-                        break;  
-                    case Resource.CODE_COMMUNICATION:
-                        label.setText("Комуникација ");
-                        break; 
-                    case Resource.CODE_DISPLAY:
-                        label.setText("Дисплеј");
-                        break;    
-                    case Resource.CODE_RTC:
-                        label.setText("RTC ");
-                        break;
-					case Resource.CODE_RFID:
-						label.setText("RFID");
-						break;
-					case Resource.CODE_IO_EXP:
-						label.setText("IO exp");
-						break;
-					case Resource.CODE_POW_FB:
-						label.setText("POW FB");
-						break;
-                    case Resource.CODE_TST:
-                        label.setText("Tst");
-                        break;	
-                    case Resource.CODE_LED:
-                        label.setText("LED");
-                        break;						
-                    case Resource.CODE_DIMMER:
-                        label.setText("Dimmer");
-                        break;
-						
-					
-                    default:
-                        break;
-                }
+                // Unboxes the Byte code to look up its name; the label keeps the value's own
+                // string when the code has no name.
+                String name = typeName((Byte)value);
+                if (name != null) label.setText(name);
                 return label;
             }
 
@@ -437,13 +382,11 @@
     }//GEN-LAST:event_showHideButtonActionPerformed
 
     private void showHideButtonMouseEntered(MouseEvent evt) {//GEN-FIRST:event_showHideButtonMouseEntered
-        showHideButton.setBorderPainted(true);
-        showHideButton.setContentAreaFilled(true);
+        setHoverFeedback(showHideButton, true);
     }//GEN-LAST:event_showHideButtonMouseEntered
 
     private void showHideButtonMouseExited(MouseEvent evt) {//GEN-FIRST:event_showHideButtonMouseExited
-       showHideButton.setBorderPainted(false);
-       showHideButton.setContentAreaFilled(false);
+       setHoverFeedback(showHideButton, false);
     }//GEN-LAST:event_showHideButtonMouseExited
 
     /**
@@ -528,17 +471,16 @@
         // RTC is skipped because its row count is not tied to the spinner, which is hidden for
         // RTC. Every other type is filled to the spinner's value, for example 4 empty rows when
         // the count reads 4.
-        if (selectedItem != Resource.CODE_RTC) ((DefaultTableModel)subResourcesTable.getModel()).setRowCount((int)resourceCount.getValue());
-        // Eight types get radio buttons in their Boolean cells: binary outputs, communication,
-        // RTC, display, T in, Tst, LED and dimmer. The other seven (binary and universal inputs,
-        // analog outputs, RH in, RFID, IO exp and POW FB) keep check boxes. New renderer and
-        // editor objects are created on every call.
-        boolean radioButtonEditor = ((selectedItem == Resource.CODE_BINARY_OUTPUTS || selectedItem == Resource.CODE_COMMUNICATION || selectedItem == Resource.CODE_RTC || selectedItem == Resource.CODE_DISPLAY|| selectedItem == Resource.CODE_T_IN|| selectedItem == Resource.CODE_TST || selectedItem == Resource.CODE_LED || selectedItem == Resource.CODE_DIMMER ));
+        boolean rtc = selectedItem == Resource.CODE_RTC;
+        if (!rtc) ((DefaultTableModel)subResourcesTable.getModel()).setRowCount((int)resourceCount.getValue());
+        // usesRadioButtons decides between radio buttons and check boxes for the Boolean cells.
+        // New renderer and editor objects are created on every call.
+        boolean radioButtonEditor = usesRadioButtons(selectedItem);
         subResourcesTable.setDefaultRenderer(Boolean.class , radioButtonEditor ? new RadioButtonCellRenderer()  :new CheckBoxCellRenderer());
         subResourcesTable.setDefaultEditor(Boolean.class , radioButtonEditor ? new RadioButtonCellEditor() : new CheckBoxCellEditor());
         // Hides the count controls for RTC and shows them again for any other type.
-        resourceCount.setVisible(selectedItem != Resource.CODE_RTC);
-        resourceCountLabel.setVisible(selectedItem != Resource.CODE_RTC);
+        resourceCount.setVisible(!rtc);
+        resourceCountLabel.setVisible(!rtc);
         
     }//GEN-LAST:event_resourceTypeItemStateChanged
 
@@ -555,13 +497,11 @@
      * Hover feedback, the same as for the show and hide button.
      */
     private void deleteButtonMouseEntered(MouseEvent evt) {//GEN-FIRST:event_deleteButtonMouseEntered
-        deleteButton.setBorderPainted(true);
-        deleteButton.setContentAreaFilled(true);
+        setHoverFeedback(deleteButton, true);
     }//GEN-LAST:event_deleteButtonMouseEntered
 
     private void deleteButtonMouseExited(MouseEvent evt) {//GEN-FIRST:event_deleteButtonMouseExited
-        deleteButton.setBorderPainted(false);
-        deleteButton.setContentAreaFilled(false);
+        setHoverFeedback(deleteButton, false);
     }//GEN-LAST:event_deleteButtonMouseExited
 
     /**
@@ -587,19 +527,79 @@
     }//GEN-LAST:event_deleteButtonActionPerformed
 
      /**
-      * Updates both the stored number and the title, using the same collapsed-summary format as
-      * the show and hide runnable so a collapsed panel keeps its summary.
+      * Updates both the stored number and the title, through the same title builder as the show
+      * and hide runnable so a collapsed panel keeps its summary.
       */
      public void setResNumber(int resNumber){
         this.resNumber = resNumber;
         resourceNameString = "Ресурс " + (resNumber + 1);
-        if(centerPanelVisible)
+        updateTitle();
+    } 
+
+    /**
+     * Sets the title from resourceNameString, adding the type code, count label and count when
+     * the panel is collapsed.
+     */
+    private void updateTitle() {
+        if (centerPanelVisible)
             resourceName.setText(resourceNameString);
         else
             resourceName.setText(resourceNameString + " ("
                         + resourceType.getSelectedItem() + ", "
                         + resourceCountLabel.getText() + " " + resourceCount.getValue() + ")");
-    } 
+    }
+
+    /**
+     * Shows the button's border and background while hovered and hides them otherwise.
+     */
+    private void setHoverFeedback(JButton button, boolean hovered) {
+        button.setBorderPainted(hovered);
+        button.setContentAreaFilled(hovered);
+    }
+
+    /**
+     * Readable name of a resource type code for the combo box, or null for an unknown code.
+     */
+    private static String typeName(byte code) {
+        switch (code) {
+            case Resource.CODE_BINARY_INPUTS: return "Бинарни улаз";
+            case Resource.CODE_BINARY_OUTPUTS: return "Бинарни излаз";
+            case Resource.CODE_UNIVERSAL_INPUTS: return "Универзални улаз";
+            case Resource.CODE_ANALOG_OUTPUTS: return "Аналогни излаз";
+            case Resource.CODE_T_IN: return "T in";
+            case Resource.CODE_RH_IN: return "RH in";
+            case Resource.CODE_COMMUNICATION: return "Комуникација ";
+            case Resource.CODE_DISPLAY: return "Дисплеј";
+            case Resource.CODE_RTC: return "RTC ";
+            case Resource.CODE_RFID: return "RFID";
+            case Resource.CODE_IO_EXP: return "IO exp";
+            case Resource.CODE_POW_FB: return "POW FB";
+            case Resource.CODE_TST: return "Tst";
+            case Resource.CODE_LED: return "LED";
+            case Resource.CODE_DIMMER: return "Dimmer";
+            default: return null;
+        }
+    }
+
+    /**
+     * Eight types get radio buttons in their Boolean cells: binary outputs, communication, RTC,
+     * display, T in, Tst, LED and dimmer. The others keep check boxes.
+     */
+    private static boolean usesRadioButtons(byte code) {
+        switch (code) {
+            case Resource.CODE_BINARY_OUTPUTS:
+            case Resource.CODE_COMMUNICATION:
+            case Resource.CODE_RTC:
+            case Resource.CODE_DISPLAY:
+            case Resource.CODE_T_IN:
+            case Resource.CODE_TST:
+            case Resource.CODE_LED:
+            case Resource.CODE_DIMMER:
+                return true;
+            default:
+                return false;
+        }
+    }
 	
     /**
      * One subresource per table row, in row order. Column 0 is skipped as the text column. Each
